Building an index query from a pattern whose predicate the reasoner does not know fails with a bare NullPointerException that says nothing about the predicate. Report it as an invalid argument that names the predicate id, and leave an existing builder's pattern and node id unchanged when that happens.

When the pattern is not fixed, `setPattern` copies it into a factory-made instance, stores the original predicate in `nodeId`, and rewrites the copy's predicate to the id of the mapped reasoner node. That last step chains `getNodeMap().get(nodeId).getId()`, so a predicate with no entry in the map presumably yields null and the call on it blows up. The resulting exception does not carry the predicate id, which is the one thing someone debugging a query needs. The failure also comes after `pattern` and `nodeId` have been assigned, so a builder that is reused afterwards holds the new pattern with an untranslated predicate.

I want the lookup to happen before any field changes, and to throw an IllegalArgumentException when there is no node. Skipping the translation and keeping the raw id would be the other option, but then the query would run with an id that is not a reasoner node id and probably come back empty or wrong, which is harder to notice than a failure. The lookup goes into a small private method so that `setPattern` stays readable and the message has one home.

Take predicate 42 mapped to a node with id 7: today `nodeId` becomes 42 and the copied pattern holds 7, and that remains so. Take predicate 99 with no node: today `nodeId` is already 99 and `pattern` is already the new copy when the NullPointerException arrives; afterwards the exception says that predicate 99 has no node in the reasoner, and both fields keep their earlier values. Predicate 0 still counts as unbound, needs no lookup, and sets `nodeId` to null.

The exploration query passes its patterns as fixed, so it does not go through this lookup at that point. The visible difference for other callers is the exception type, and I should check that nothing catches the NullPointerException. A test should pin down the type, the id in the message, the unchanged `getPattern()` and `getNodeId()` after a failed call, and the 0 case.

@@ -144,15 +144,18 @@
       this.pattern = pattern;
     }
     else {
+      long predicate = pattern.getPredicate();
+      // Resolved before any field changes, so an unknown predicate leaves the builder as it was.
+      long reasonerId = (predicate != 0) ? this.resolveReasonerId(predicate) : 0;
       // A copy protects the caller's pattern from the predicate rewrite below.
       this.pattern = factory.get();
       this.pattern.copyFrom(pattern);
       // Predicate 0 counts as unbound, and nodeId becomes null.
-      if (pattern.getPredicate() != 0){
-        this.nodeId = pattern.getPredicate();
+      if (predicate != 0){
+        this.nodeId = predicate;
         // For predicate 42, nodeId keeps 42 while the copied pattern holds the id of the reasoner
         // node mapped from 42.
-        this.pattern.setPredicate(this.store.getReasoner().getNodeMap().get(nodeId).getId());
+        this.pattern.setPredicate(reasonerId);
       }
       else this.nodeId = null;
     }
@@ -200,6 +203,17 @@
     reverseTriple.setSubject(pattern.getObject());
     reverseTriple.setObject(pattern.getSubject());
     return reverseTriple;
+  }
+  /**
+   * Id of the reasoner node mapped from the given predicate; a predicate without a node is
+   * rejected.
+   */
+  private long resolveReasonerId(long predicate){
+    var node = this.store.getReasoner().getNodeMap().get(predicate);
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot query predicate " + predicate + ": it has no node in the reasoner");
+    }
+    return node.getId();
   }
   protected TripleOrder reverseDirection(){
     // The mapping is null to null, PSO to POS, POS to PSO, and any other order to POS.
